Password encode and decode requests can leave their caller waiting forever. If the business handler is unavailable, or its result never comes back, the callback is never told, and the waiting entry stays in memory for the life of the manager. Destroying the manager also abandons whatever is still waiting. Screens that wait on these callbacks need a definite outcome. Every request whose callback is still alive should be answered exactly once: with the result, or with the usual failure answer when there is no handler, no reply within a minute, or the manager is destroyed. Codes from late successful results must still be saved.

The problem sits in how encodePsw and decodePsw hand over their work. Both take a sequence, put a WeakReference to the callback into callbackMap, look up business handler 98, and call it only if it is not null. Nothing covers the null case: the method simply ends, with the entry already in the map and the caller unaware that nothing has been sent.

The second gap is a request that does go out but never comes back. The only code that takes an entry out of callbackMap is in onEncodeResult and onDecodeResult, and each needs a result carrying the matching sequence. The business handler, as I know it, finds the manager through getManager(180) and passes back a success flag, the sequence, a text and some bytes. If that call never happens, the callback hears nothing and the entry stays for good.

The third gap is onDestroy, which only closes the entity manager. Whatever is waiting at that moment is left to chance: a late result may still find it, or it may not. A screen showing a progress state has no way to tell an abandoned request from a slow one.

Take encodePsw("abc", cb) on a fresh manager when getBusinessHandler(98) returns null. Today the sequence is 1, the map gains an entry for 1, the method returns, and cb never runs. With the handler looked up first, the same call logs the missing handler and calls cb.onResult(false, "", null) before returning; no sequence is used and the map stays empty. That is the same answer an empty password already gets, so callers need no new branch.

Now take a decode registered as sequence 5 that gets no reply. Today the entry for 5 stays in the map indefinitely. Under the new behaviour a runnable on the main looper fires after 60000 ms, claims the entry and answers with false, an empty string and null. If onDecodeResult(true, 5, "xyz", null) then turns up late, no request is found, so the callback is not called twice, but the code after the delivery step still runs for a success. The comment there says the decoded code is cached even when no callback was found, and a late answer is exactly where that pays off.

The rule that makes this safe is that whoever removes the entry answers it. A result, a timeout and a teardown can all race for one request, so a single helper, takePswRequest, does the removal under a lock on callbackMap and returns null to everyone who comes second. It also cancels the timer, so an answered request leaves nothing queued on the main looper. Teardown empties the map under the same lock and therefore follows the same rule.

The lock matters for the sequence too. nextSeq is a plain post-increment with no synchronization, and callbackMap is an ordinary HashMap. Two overlapping requests could draw the same number, the second put would replace the first, and one callback would be lost without a trace. That would break the promise of one answer per request, so the number is drawn and the entry stored inside one synchronized block. Making seqCounter atomic would protect the number but not the map, which is why I prefer a single lock around both.

Callbacks must never run while that lock is held. A callback may well start another request at once, or take locks of its own. Each path therefore claims the request first and calls onResult afterwards. For teardown this means copying the waiting requests into a list, clearing the map, and only then going through the list.

I keep the references weak. Holding callbacks strongly would guarantee an answer even to abandoned ones, but it would also keep whatever they belong to, probably screens, in memory for as long as a minute. The promise is accordingly made to callbacks that are still alive. A collected one is skipped quietly, as now, but its entry goes away at the deadline instead of lingering. A null callback remains legal for encodePsw and decodePsw: the request is still sent, and a successful result is still saved.

For the deadline I considered sweeping old entries whenever a new request arrives. That needs no timer, but a lone request with no successor would still never be answered, which is the very case that matters. A delayed runnable per request is simple and exact enough. Letting the request object be that runnable means cancelling needs only the object itself. The length is a judgement: the transport probably has a timeout of its own, and I want its real failure to win whenever there is one, so a full minute is deliberately generous. Delayed messages do not count time spent in deep sleep, which is harmless because nobody is watching the screen then.

The threads deserve a thought. A result is delivered on whatever thread calls onEncodeResult or onDecodeResult, and I leave that alone. A timeout answers on the main thread, which suits callbacks that touch views. A missing handler answers on the caller's thread before encodePsw or decodePsw returns, just like the empty-input paths. Teardown answers on the thread that runs onDestroy. Whether any callback reacts badly to a failure during logout still has to be checked, but it must already cope with success being false.

In onDestroy I close the entity manager first and answer the waiting callbacks second, so a callback that throws cannot prevent the close. If a callback reacts by asking again, that new request is registered after the map was emptied and is still bound by its own deadline, so it cannot wait forever either.

The two result methods carry the same matching block twice, differing only in the log name. Since both now need the claiming step, I move that block into one helper that receives the log name, which keeps the existing message for sequence -1 in each case. The callback still runs before anything is saved, as today. In queryTwiceCode only a comment has to change: it says the decode path is always answered later in onDecodeResult, which stops being true once a missing handler is answered immediately and a silent one is answered by the timer.

A test should pin down the outcomes rather than the mechanism. With no handler, both methods answer false, an empty string and null before returning. With a silent handler and the main looper advanced past a minute, the callback is called once, and a later successful decode adds no second call yet still leaves its code available. A result that arrives in time followed by the full minute also gives exactly one call. Two waiting requests at onDestroy each get one failure, and a second onDestroy gives none. A last case should, from inside a failing callback, start a new request on another thread and wait for that call to return, to show that no lock is held at that point.

@@ -5,8 +5,10 @@
  * manager ready; openMailEntry checks that readiness before openMailPage routes the user to the
  * settings page, the guide page or the chat. Password encode and decode requests go out through a
  * business handler with a sequence number, and onEncodeResult or onDecodeResult later match that
- * number to the waiting callback. Blocked-address records are cached in memory in front of an
- * EntityManager, and mail SDK calls get a cookie built from the account uin and its mail pskey.
+ * number to the waiting callback; a request that gets no result in time, or is still waiting when
+ * the manager is destroyed, is answered with a failure. Blocked-address records are cached in
+ * memory in front of an EntityManager, and mail SDK calls get a cookie built from the account uin
+ * and its mail pskey.
  */
 package com.tencent.biz.bindqqemail;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -64,11 +68,21 @@
 	implements Manager
 {
 	/**
-	 * Pending password callbacks keyed by the Long sequence from nextSeq; each value is a
-	 * WeakReference, so a callback that is no longer strongly held elsewhere may be gone when its
-	 * result arrives.
-	 */
-	private final HashMap callbackMap;
+	 * How long a password request may wait for its result before its callback is told that it
+	 * failed. It is generous on purpose, so that a failure reported by the handler comes first.
+	 */
+	private static final long PSW_REQUEST_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Password requests that still wait for an answer, keyed by the sequence from nextSeq. The map
+	 * is also the lock for itself and for seqCounter. Whoever removes an entry answers it, which
+	 * is what keeps a request from being answered twice.
+	 */
+	private final HashMap<Long, PendingPswRequest> callbackMap;
+	/**
+	 * Runs the timeouts of waiting password requests on the main thread.
+	 */
+	private final Handler pswTimeoutHandler = new Handler(Looper.getMainLooper());
 	private boolean checked;
 	private boolean switchStateLoaded;
 	/**
@@ -128,7 +142,7 @@
 	{
 		boolean verifyClass = NotVerifyClass.DO_VERIFY_CLASS;
 		app = paramQQAppInterface;
-		callbackMap = new HashMap();
+		callbackMap = new HashMap<>();
 		entityManager = paramQQAppInterface.getEntityManagerFactory().createEntityManager();
 		loadUnNotifyState();
 		loadReadTime();
@@ -225,11 +239,127 @@
 	}
 
 	/**
-	 * Post-increment, so calls hand out 1, 2, 3 and so on; it is not synchronized.
+	 * Post-increment, so calls hand out 1, 2, 3 and so on; callers must hold the lock on
+	 * callbackMap, otherwise two requests could get the same number.
 	 */
 	private long nextSeq()
 	{
 		return seqCounter++;
+	}
+
+	/**
+	 * Stores a request under a fresh sequence and starts its timeout. The returned sequence has to
+	 * travel with the request, because the result is matched by it.
+	 */
+	private long registerPswRequest(String kind, BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
+	{
+		synchronized (callbackMap)
+		{
+			PendingPswRequest localRequest = new PendingPswRequest(nextSeq(), kind, paramTwicePswCallBack);
+			callbackMap.put(localRequest.seq, localRequest);
+			pswTimeoutHandler.postDelayed(localRequest, PSW_REQUEST_TIMEOUT_MS);
+			return localRequest.seq;
+		}
+	}
+
+	/**
+	 * Claims a waiting request and stops its timeout. Returns null when the sequence is unknown or
+	 * somebody else has claimed it already; then the caller must not answer it.
+	 */
+	private PendingPswRequest takePswRequest(long seq)
+	{
+		PendingPswRequest localRequest;
+		synchronized (callbackMap)
+		{
+			localRequest = callbackMap.remove(Long.valueOf(seq));
+		}
+		if (localRequest != null)
+			pswTimeoutHandler.removeCallbacks(localRequest);
+		return localRequest;
+	}
+
+	/**
+	 * Shared by onEncodeResult and onDecodeResult; logName only tells them apart in the log.
+	 */
+	private void deliverPswResult(String logName, boolean success, long seq, String code, byte[] encodedCode)
+	{
+		if (seq == -1L)
+		{
+			QLog.e(logTag, 2, logName + " seq  is -1");
+			return;
+		}
+		PendingPswRequest localRequest = takePswRequest(seq);
+		if (localRequest != null)
+			localRequest.answer(success, code, encodedCode);
+	}
+
+	/**
+	 * The failure answer for a request that was never sent.
+	 */
+	private void refusePswRequest(BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
+	{
+		if (paramTwicePswCallBack != null)
+			paramTwicePswCallBack.onResult(false, "", null);
+	}
+
+	/**
+	 * Answers every waiting request with a failure and stops the timeouts.
+	 */
+	private void failWaitingPswRequests()
+	{
+		ArrayList<PendingPswRequest> waitingRequests;
+		synchronized (callbackMap)
+		{
+			waitingRequests = new ArrayList<>(callbackMap.values());
+			callbackMap.clear();
+		}
+		// The callbacks run outside the lock, since one of them may start a new request.
+		for (PendingPswRequest localRequest : waitingRequests)
+		{
+			pswTimeoutHandler.removeCallbacks(localRequest);
+			localRequest.answer(false, "", null);
+		}
+	}
+
+	/**
+	 * One password request that waits for its result. It is also the runnable of its own timeout,
+	 * so the timeout can be cancelled with nothing but the request at hand.
+	 */
+	private class PendingPswRequest
+		implements Runnable
+	{
+		private final long seq;
+		private final String kind;
+		/**
+		 * Weak, so a waiting request does not keep the owner of the callback in memory; a callback
+		 * that is no longer strongly held elsewhere may be gone when the answer is due.
+		 */
+		private final WeakReference<BindQQHandler.TwicePswCallBack> callbackRef;
+
+		PendingPswRequest(long seq, String kind, BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
+		{
+			this.seq = seq;
+			this.kind = kind;
+			this.callbackRef = new WeakReference<>(paramTwicePswCallBack);
+		}
+
+		void answer(boolean success, String code, byte[] encodedCode)
+		{
+			BindQQHandler.TwicePswCallBack localTwicePswCallBack = callbackRef.get();
+			if (localTwicePswCallBack != null)
+				localTwicePswCallBack.onResult(success, code, encodedCode);
+		}
+
+		@Override
+		public void run()
+		{
+			// A result may have claimed the request just before the timeout fired.
+			if (takePswRequest(seq) != null)
+			{
+				QLog.e(logTag, 2, kind + " psw request timed out, seq " + seq);
+				answer(false, "", null);
+			}
+		}
 	}
 
 	/**
@@ -578,47 +708,55 @@
 	}
 
 	/**
-	 * An empty password answers the callback at once with failure; otherwise the request is sent
-	 * to the handler and the answer comes later through onEncodeResult.
+	 * An empty password or a missing handler answers the callback at once with failure; otherwise
+	 * the request is sent to the handler and the answer comes later, through onEncodeResult or as
+	 * a failure from the timeout or onDestroy.
 	 */
 	public void encodePsw(String password, BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
 	{
 		if (TextUtils.isEmpty(password))
 		{
 			QLog.i(logTag, 2, "orgPsw is empty");
-			if (paramTwicePswCallBack != null)
-				paramTwicePswCallBack.onResult(false, "", null);
+			refusePswRequest(paramTwicePswCallBack);
+			return;
+		}
+		BindQQHandler localBindQQHandler = (BindQQHandler)app.getBusinessHandler(98);
+		if (localBindQQHandler == null)
+		{
+			QLog.e(logTag, 2, "encodePsw has no handler");
+			refusePswRequest(paramTwicePswCallBack);
 			return;
 		}
 		// getBytes with no argument uses the platform default charset.
 		byte[] arrayOfByte = password.getBytes();
-		Long localLong = nextSeq();
 		// The callback is stored before the handler is called, so a result delivered right away
 		// can still find it.
-		callbackMap.put(localLong, new WeakReference<>(paramTwicePswCallBack));
+		Long localLong = registerPswRequest("encode", paramTwicePswCallBack);
+		localBindQQHandler.encodePsw(arrayOfByte, localLong);
+	}
+
+	/**
+	 * The mirror of encodePsw: the callback is registered under a fresh sequence, and
+	 * onDecodeResult delivers the answer unless the timeout or onDestroy comes first; null or
+	 * empty input and a missing handler fail at once.
+	 */
+	public void decodePsw(byte[] paramArrayOfByte, BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
+	{
+		if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
+		{
+			QLog.i(logTag, 2, "EncodePsw is empty");
+			refusePswRequest(paramTwicePswCallBack);
+			return;
+		}
 		BindQQHandler localBindQQHandler = (BindQQHandler)app.getBusinessHandler(98);
-		if (localBindQQHandler != null)
-			localBindQQHandler.encodePsw(arrayOfByte, localLong);
-	}
-
-	/**
-	 * The mirror of encodePsw: the callback is registered under a fresh sequence, and
-	 * onDecodeResult delivers the answer; null or empty input fails at once.
-	 */
-	public void decodePsw(byte[] paramArrayOfByte, BindQQHandler.TwicePswCallBack paramTwicePswCallBack)
-	{
-		if ((paramArrayOfByte != null) && (paramArrayOfByte.length != 0))
-		{
-			Long localLong = nextSeq();
-			callbackMap.put(localLong, new WeakReference<>(paramTwicePswCallBack));
-			BindQQHandler localBindQQHandler = (BindQQHandler)app.getBusinessHandler(98);
-			if (localBindQQHandler != null)
-				localBindQQHandler.decodePsw(paramArrayOfByte, localLong);
+		if (localBindQQHandler == null)
+		{
+			QLog.e(logTag, 2, "decodePsw has no handler");
+			refusePswRequest(paramTwicePswCallBack);
 			return;
 		}
-		QLog.i(logTag, 2, "EncodePsw is empty");
-		if (paramTwicePswCallBack != null)
-			paramTwicePswCallBack.onResult(false, "", null);
+		Long localLong = registerPswRequest("decode", paramTwicePswCallBack);
+		localBindQQHandler.decodePsw(paramArrayOfByte, localLong);
 	}
 
 	/**
@@ -627,23 +765,8 @@
 	public void onDecodeResult(boolean success, long seq, String code, byte[] encodedCode)
 	{
 		QLog.i("emaillog", 2, "OnGetDeCodeTwicePsw mgr2");
-		if (seq != -1L)
-		{
-			WeakReference callbackRef = (WeakReference)callbackMap.get(seq);
-			if (callbackRef != null)
-			{
-				// The entry is removed before the callback runs, so each sequence is answered at
-				// most once, even if its callback has already been collected.
-				callbackMap.remove(Long.valueOf(seq));
-				BindQQHandler.TwicePswCallBack localTwicePswCallBack = (BindQQHandler.TwicePswCallBack)callbackRef.get();
-				if (localTwicePswCallBack != null)
-					localTwicePswCallBack.onResult(success, code, encodedCode);
-			}
-		}
-		else
-		{
-			QLog.e(logTag, 2, "OnGetDeCodeTwicePsw seq  is -1");
-		}
+		// A result that comes after the timeout finds no request here, but is still used below.
+		deliverPswResult("OnGetDeCodeTwicePsw", success, seq, code, encodedCode);
 		// The decoded code is cached even when no callback was found, so a later queryTwiceCode
 		// can answer from memory.
 		if (success)
@@ -658,26 +781,14 @@
 	{
 		if ((entityManager != null) && (entityManager.isOpen()))
 			entityManager.close();
+		// Comes last, so a callback that throws cannot keep the entity manager open.
+		failWaitingPswRequests();
 	}
 
 	public void onEncodeResult(boolean success, long seq, String code, byte[] encodedCode)
 	{
 		QLog.i("emaillog", 2, "OnGetEnCodeTwicePsw mgr 1");
-		if (seq != -1L)
-		{
-			WeakReference callbackRef = (WeakReference)callbackMap.get(seq);
-			if (callbackRef != null)
-			{
-				callbackMap.remove(Long.valueOf(seq));
-				BindQQHandler.TwicePswCallBack localTwicePswCallBack = (BindQQHandler.TwicePswCallBack)callbackRef.get();
-				if (localTwicePswCallBack != null)
-					localTwicePswCallBack.onResult(success, code, encodedCode);
-			}
-		}
-		else
-		{
-			QLog.e(logTag, 2, "OnGetEnCodeTwicePsw seq  is -1");
-		}
+		deliverPswResult("OnGetEnCodeTwicePsw", success, seq, code, encodedCode);
 		// Only the encoded bytes are saved here; saveTwiceCode ignores null or empty bytes.
 		if (success)
 			saveTwiceCode(encodedCode);
@@ -812,8 +923,9 @@
 			QLog.i("emaillog", 2, "has no code");
 			return;
 		}
-		// This path is asynchronous: the callback is answered later in onDecodeResult, while the
-		// two earlier paths answer before returning.
+		// This path is normally asynchronous: the callback is answered later, by onDecodeResult,
+		// the timeout or onDestroy. Only a missing handler makes it answer before returning, as
+		// the two earlier paths do.
 		decodePsw(arrayOfByte, paramTwicePswCallBack);
 		QLog.i("emaillog", 2, "do not has tmp code has encode code");
 	}
